The spotlight icon does not fit its image into the circle. The bitmap is painted at its own pixel size from the view's top-left corner, so a bitmap smaller than the view leaves streaked edge pixels across part of the circle, and a larger one shows only its top-left corner. The circle also assumes a square view and drops the half pixel of an odd width, so a non-square view draws it off-centre and partly clipped. The image should cover the circle, centred, for any bitmap size and any view size.

The view draws two circles: a background circle in the window colour and an image circle filled by a BitmapShader. setBitmap wraps the bitmap in a shader with CLAMP tiling and gives it mShaderMatrix as its local matrix. Nothing ever sets that matrix to anything except identity: it is created as a new Matrix, and the animator's end listener only swaps in another new Matrix. With an identity local matrix, the shader maps bitmap pixel (0,0) to view pixel (0,0) with no scaling.

That is the cause of the misfit. Take a 200 by 200 view and a 100 by 100 bitmap. Today the image circle has its centre at (100,100) and radius 95. The top-left quarter of the circle shows the bitmap at its natural size, and everywhere beyond x or y of 100 CLAMP repeats the last row and column of pixels, smearing them across the rest of the circle. A 400 by 400 bitmap instead shows only its top-left quarter. Only a bitmap that happens to match the view exactly looks right.

The geometry has a second flaw. onDraw takes rX as getWidth() / 2 with integer division and uses it for the centre's x, the centre's y and the radius. With a width of 101 the centre lands at 50 instead of 50.5. With a 200 by 100 view, the centre is at (100,100) with radius 100, so the bottom half of the circle hangs off the bottom of the view and gets clipped. Fitting the image to the circle only makes sense if the circle is fitted to the view, so both belong to the same fix.

For the circle, I compute the centre from width and height separately, dividing by 2f, and take the radius as half the shorter side. The 200 by 100 view then gets centre (100,50) and radius 50. The 101 wide view gets 50.5. For a square view of even size nothing changes: 200 by 200 still gives centre (100,100), radius 100, and an image circle of 95 at the starting scale.

For the image I want centre-crop behaviour, because the shape is a circle and any letterboxing would show as bands of clamped pixels. The scale is the larger of diameter over bitmap width and diameter over bitmap height. The bitmap is then translated so its scaled centre sits on the view centre. With the 100 by 100 bitmap in a 200 by 200 view, the scale is 2 and the translation is zero, so the bitmap fills the circle. With a 300 by 200 bitmap, the scale is max(200/300, 200/200) = 1 and the translation is (200 - 300) / 2 = -50 on x and 0 on y, so the middle 200 columns show. I fit to the full radius, not to the masked radius, so the image stays the same size as mMaskScale animates and only the mask shrinks, as it does today.

The matrix has to be recomputed in two situations: when a new bitmap arrives and when the view's size changes. MainActivity calls setBitmap and then start or reverse, and it may well call setBitmap before the view has been laid out, when getWidth() is still 0. So the computation lives in one private helper that both setBitmap and an onSizeChanged override call. The helper returns early while the size is zero, and onSizeChanged refits once layout provides a size. To reach the shader from onSizeChanged, I keep it in a field instead of a local variable in setBitmap. The helper checks that field for null, and since setBitmap assigns mBitmap and the shader together, a non-null shader means the bitmap is there as well. The helper must call setLocalMatrix after it changes mShaderMatrix, because the shader copies the matrix and does not follow later changes to it.

I considered having onDraw map the canvas instead, translating and scaling before the second drawCircle. That would also scale the mask radius and mix view coordinates with bitmap coordinates on every frame. A shader matrix computed once per size or bitmap keeps onDraw cheap while the animator invalidates on every frame. The end listener that replaces mShaderMatrix can stay: the helper always starts with setScale, which overwrites the whole matrix, so a fresh instance does no harm. Its comment claimed that the next setBitmap gets an identity matrix, which will no longer describe what happens, so I reword it. The comment on CLAMP also needs correcting. Once the bitmap covers the circle, clamping only matters for anti-aliased edge pixels, not for large areas.

The view's own scale animation to 1.1 does not change getWidth() or getHeight(), so it triggers no refit, which is correct because the render transform scales the whole drawing. Bitmap dimensions are always at least 1, so the division in the scale is safe. A zero-size view is skipped.

A test should pin down the matrix for a few combinations: a square bitmap smaller than a square view, giving a pure scale of 2; a wide bitmap in a square view, giving scale 1 and a negative x translation of half the excess; and a bitmap set before layout, where the matrix must be correct after onSizeChanged runs. It should also check that a 200 by 100 view draws its circles centred at (100,50) with radius 50, and that the 200 by 200 case still yields radius 95 for the image circle at scale 0.95.

@@ -29,7 +29,12 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Maps the bitmap onto the view so that it covers the circle, centred. Recomputed whenever
+     * the bitmap or the view's size changes.
+     */
     private Matrix mShaderMatrix = new Matrix();
+    private BitmapShader mShader;
     private final Paint mPaint;
     private final Paint mBgPaint;
 
@@ -64,11 +69,19 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the animation ends in either direction, forward or reversed. It gives
-                // the next setBitmap call a fresh identity matrix.
+                // Runs when the animation ends in either direction, forward or reversed. The next
+                // setBitmap call or size change fills this fresh matrix with a new fit.
                 mShaderMatrix = new Matrix();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // setBitmap may have run before layout, when the size was still unknown.
+        updateShaderMatrix();
     }
 
     @Override
@@ -80,27 +93,53 @@
             return;
         }
 
-        // Integer division drops any odd pixel: a width of 101 gives 50. The centre uses rX for y
-        // too, so the circle assumes a square view.
-        final float rX = getWidth() / 2;
+        // The circle fits the shorter side and is centred on both axes, keeping the half pixel of
+        // an odd size: a width of 101 gives a centre at 50.5.
+        final float cX = getWidth() / 2f;
+        final float cY = getHeight() / 2f;
+        final float radius = Math.min(getWidth(), getHeight()) / 2f;
 
-        canvas.drawCircle(rX, rX, rX, mBgPaint);
+        canvas.drawCircle(cX, cY, radius, mBgPaint);
 
-        // With a width of 200, the image circle has radius 95 at scale 0.95 and shrinks to nothing
-        // at scale 0.
-        canvas.drawCircle(rX, rX, rX * mMaskScale, mPaint);
+        // With a 200 by 200 view, the image circle has radius 95 at scale 0.95 and shrinks to
+        // nothing at scale 0.
+        canvas.drawCircle(cX, cY, radius * mMaskScale, mPaint);
     }
 
     public void setBitmap(Bitmap bitmap){
         mBitmap = bitmap;
 
-        // CLAMP repeats the bitmap's edge pixels wherever the circle extends past the bitmap's
-        // bounds.
-        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
+        // The shader matrix scales the bitmap to cover the whole circle, so CLAMP only fills the
+        // anti-aliased edge pixels.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix();
+        mPaint.setShader(mShader);
 
         invalidate();
+    }
+
+    private void updateShaderMatrix() {
+        if (mShader == null) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before layout the size is unknown; onSizeChanged calls back once it is.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Scale like a centre crop, so the bitmap's shorter side spans the circle's diameter, then
+        // centre the scaled bitmap on the view.
+        final float diameter = Math.min(width, height);
+        final float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate((width - mBitmap.getWidth() * scale) / 2f,
+                (height - mBitmap.getHeight() * scale) / 2f);
+
+        // The shader copies the matrix, so it has to be handed over again after every change.
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     public void start(){
